Picking a courier for a status-21 order is unreliable in the business order list. The chosen name is only painted onto the row view that was tapped and is never kept with the order. If that row scrolls away and comes back, it falls back to the saved sender name or the default courier. If the list recycles the view for another order before the pick returns, the name lands on the wrong order. The picked courier should stay with the order that was tapped, show on whichever row displays it, and be what gets sent.

Today a tap on the company area of a status-21 row saves that row's view holder in selectHolder and then asks SelectExpressCallBack for a courier. When the answer comes back through setExpressName, the adapter writes the name straight into selectHolder.tv_compay_select and nowhere else. The order object is never touched. Its send name stays whatever it was, usually empty for an order that has just reached status 21.

That is a problem because the label is the only place the choice lives. The bind for status 21 rebuilds that label from info.getSendName() and falls back to the default courier text when the send name is empty. A status-21 row that is scrolled off screen and back, or rebound for any other reason, throws the pick away. When the user then taps the send button, onClick reads the label and copies it into the order with setSendName. So the order goes to SendOrderCallBack with the default courier instead of the one the user chose, and nothing on screen hints that the choice was lost.

The second failure comes from recycling. getMyView reuses convertView and its tagged holder for whatever position is bound next. selectHolder points at a holder, not at an order. If the courier picker is a separate screen or dialog and the list rebinds in the meantime, the holder may now show a different order. setExpressName then writes the name onto that other order's label. If that order is also in status 21, its send tap carries the wrong courier. If it is in a status other than 20 or 21, the text goes into a hidden label.

Here is a concrete case. Order A sits at position 3 in status 21 with an empty send name, so its label shows the default courier. The user taps the company area and picks a name N. Under the present lines the label shows N and A's send name is still empty. After A is scrolled off and rebound, the label goes back to the default, and a send tap stores the default as A's send name. Under the new lines the pick stores N as A's send name at once. The rebind finds a non-empty send name and shows N, and the send tap copies N back unchanged.

The root cause is that the pick is keyed by a view instead of by the data. So I will remember the order that was tapped rather than the holder. The onClick handler for the company area already has that order in hand, since it looks it up from adapterData by currentPosition at tap time. I will keep that reference in a field in place of selectHolder.

setExpressName will then write the name into that order with setSendName, the same setter the send tap already uses. That makes the existing status-21 bind do the right thing with no change of its own. A non-empty send name is shown as is, so any later bind of the order shows the pick.

The order also has to show the name right away if it is on screen. The holder that showed it at tap time may have moved on, and a different holder may show it now. So I will keep a list of every holder the adapter inflates, filled in the branch that creates a holder and tags the view. setExpressName will walk that list and set the label on each holder whose info is the picked order, compared by identity. Every bind sets mViewHolder.info to the bound order first, so holder.info is an accurate record of what each row shows.

A holder that showed the order once but has since been rebound to another order no longer matches, so it is left alone. That closes the wrong-row case. A holder that binds the order after the pick reads the stored send name, which covers rows off screen at that moment.

I also considered telling the adapter to refresh the whole list after a pick. That would need a refresh call on the base class, which this file does not use today, and it would rebind every row to fix one label. Walking the holders uses only what the file already has.

One more guard matters. The pick may return after the order has moved on. For example, the activity may change its status through ChangeStatusCallBack before the picker closes. Writing a courier name over the send name of an order in a delivery status would corrupt the read-only text those statuses display. So setExpressName will store the name only while the remembered order is still in status 21, and will otherwise ignore it.

A null name still leaves everything unchanged, as before. Calling setExpressName before any company tap still fails on the null reference. Before, the null was selectHolder; now it is the remembered order. I keep that contract and the comment describing it, only renaming the field it mentions.

The visible differences for callers are small and intended. After a pick, the order's send name is filled in immediately instead of only on the send tap. getAdapterData returns the live list, so the activity sees that value earlier. The SelectExpressCallBack documentation and the comment above the status-21 send branch both describe where the name ends up, so I will reword them. They should say the name is stored on the order and shown on whichever row shows it. Nothing else changes: statuses, callback arguments, texts and the status-7 reset stay exactly as they are. The status-7 cancel still clears the send name, so a canceled grab order starts again from the default courier.

The holder list grows only when a new row view is inflated, and list views inflate roughly a screenful plus a few spares. So it stays small and needs no pruning. Using ArrayList needs an import next to the existing List import.

A test should bind a status-21 order with an empty send name into one holder. It should tap its company area, call setExpressName with a name, and check three things: the order's send name equals the name, the label shows it, and a rebind of the same order still shows it. A second case should rebind the tapped holder to a different status-21 order before the pick returns. It should then check that the new order's label and send name are untouched and that the original order received the name. A third case should move the tapped order to another status before the pick and check that its send name is left as it was. A last check should confirm that a null name changes nothing.

@@ -27,6 +27,7 @@
 import com.garletec.xiaobaicaiproject.R;
 import com.garletec.xiaobaicaiproject.entity.OrdersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,16 @@
 
     private SelectExpressCallBack selectCallBack;
     /**
-     * Holder of the row whose company area was last tapped in status 21. setExpressName writes
-     * into it, so it stays null until the first such tap.
-     */
-    private ViewHolder selectHolder;
+     * Order whose company area was last tapped in status 21. setExpressName stores the picked name
+     * in it, so it stays null until the first such tap. The order is kept rather than the row's
+     * holder, because a reused view may show another order by the time the pick comes back.
+     */
+    private OrdersInfo selectInfo;
+    /**
+     * Every holder this adapter has inflated. setExpressName looks here for the rows that show the
+     * picked order at that moment.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private int currentType;
 
     public BusinerOrderConfigAdapter(Context Context) {
@@ -119,6 +126,7 @@
             mViewHolder.iv_more_tips = (ImageView) convertView.findViewById(R.id.img_more_tips);
             // The tag lets later binds of this view skip the findViewById lookups.
             convertView.setTag(mViewHolder);
+            holders.add(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -378,11 +386,12 @@
             OrdersInfo info = adapterData.get(currentPosition);
             int status = info.getOrdersStatus();
             switch (v.getId()) {
-                // Only status 21 opens the courier pick. selectHolder is saved first so that
-                // setExpressName can later write the picked name into this row.
+                // Only status 21 opens the courier pick. The order is saved first so that
+                // setExpressName can later store the picked name in it and show it in the rows
+                // that display it.
                 case R.id.l_send_select:
                     if (status == 21) {
-                        selectHolder = holder;
+                        selectInfo = info;
                         selectCallBack.setSelectExpressName(info);
                     }
                     break;
@@ -428,8 +437,9 @@
                             sendOrderCallBack.sendInfo(20, info);
                             break;
                         case 21:
-                            // In status 21 the label holds the name from setExpressName, the
-                            // order's saved sender name, or the default courier set in getMyView.
+                            // In status 21 the label holds the order's sender name, which
+                            // setExpressName fills with a picked courier, or the default courier
+                            // set in getMyView.
                             String sendCompany = holder.tv_compay_select.getText().toString();
                             info.setSendName(sendCompany);
                             sendOrderCallBack.sendInfo(21, info);
@@ -545,14 +555,28 @@
     }
 
     /**
-     * A null name leaves the text unchanged. The name goes to the row whose company area was
-     * clicked last.
+     * A null name leaves everything unchanged. Otherwise the name is stored as the send name of the
+     * order whose company area was clicked last, as long as that order is still in status 21, and
+     * every row that shows that order now gets the name in its company label. A row that binds the
+     * order later reads the name back from the order.
      */
     public void setExpressName(String name) {
-        // This call must come after a status-21 company tap, because selectHolder is null until
+        // This call must come after a status-21 company tap, because selectInfo is null until
         // then.
         if (name != null) {
-            selectHolder.tv_compay_select.setText(name);
+            // The order may have moved on while the pick was open. Its send name then belongs to
+            // another status and is left alone.
+            if (selectInfo.getOrdersStatus() != 21) {
+                return;
+            }
+            selectInfo.setSendName(name);
+            // Only holders bound to this very order are updated, so a reused view that now shows
+            // another order keeps its own label.
+            for (ViewHolder holder : holders) {
+                if (holder.info == selectInfo) {
+                    holder.tv_compay_select.setText(name);
+                }
+            }
         }
 
     }
@@ -567,7 +591,8 @@
 
     /**
      * Receives the order whose company area was tapped in status 21. setExpressName is the
-     * adapter's way to show the chosen name in that row.
+     * adapter's way to store the chosen name on that order and show it in the rows that display
+     * the order.
      */
     public interface SelectExpressCallBack {
         void setSelectExpressName(OrdersInfo info);
